Opening a category while a category screen is already in front stacks a second copy on top of the first, so Back has to walk through every category the user visited. Callers of createIntent should be able to ask for the open screen to be reused. The header and list should then switch to the requested category, and the container should be empty when the target is unknown. Asking again for what is already displayed should leave the list alone. Reuse must be opt-in, and existing createIntent calls must keep working as they do now.

createIntent builds an explicit intent for CategoryCommonActivity and stores four string extras: the category key, the title, the source and the target fragment tag. It sets no launch flags. Unless the manifest declares a special launch mode, which still has to be checked, every startActivity call with such an intent creates a new instance. If one category screen leads to another, the first stays underneath, and Back returns to it before it reaches the screen the user came from.

Setting a flag alone does not solve this. The header text and the fragment are both set in initViews, directly after the back button listener, and that method probably runs only once, as part of creation. If the system delivered a second intent to the same instance, the text in binding.name and the fragment in R.id.container would still come from the first intent. The activity therefore has to handle onNewIntent, and the code that fills the screen has to be callable separately from the one-time setup.

I split initViews at that point. The super call and the ivBack listener stay in it, and the title and fragment work moves into a private method, showRequestedScreen, which initViews calls last. I prefer this to calling initViews again from onNewIntent, because super.initViews() belongs to the base class and I would have to assume that it is safe to run twice. On first creation the order of the work stays the same: listener, title, fragment.

In onNewIntent I keep the previous intent in a local variable and then call setIntent with the new one. The second step is essential, because the title is read from the activity's own intent, and createFragment should read its extras from there as well. Without setIntent, showRequestedScreen would display the old category again. It also means that a configuration change rebuilds the screen from the latest intent. After process death the system probably starts the activity with the intent that first launched it, so the first category would come back. I accept that limit, since fixing it would need saved state of its own.

The unknown target needs more care than before. Today createFragment()?.let does nothing when the result is null, which is fine for a container that starts empty. In a reused screen, the same code would leave the old list in place under the new title. The null branch therefore looks up the fragment in R.id.container and removes it if there is one. On a fresh launch the lookup finds nothing and no transaction is made, so a missing or unknown tag still gives an empty container there.

Asking for the category that is already displayed should not rebuild the list, because a new fragment would probably load its data again and lose the scroll position. I compare the four extras that createIntent writes, held in one list, SCREEN_EXTRAS, and refresh only if at least one differs. The title is included because it feeds the header. The comparison treats a null title and an empty title as different, although both show an empty header. The cost is one unnecessary refresh, which is harmless.

For the launch side I add a last parameter to createIntent, reuseIfOnTop, with false as its default. BioDetailActivity and RecommendViewModel already call createIntent, and a unit test passes exactly five arguments, so a default keeps those calls compiling and producing an intent without flags. When the parameter is true, the intent gets FLAG_ACTIVITY_SINGLE_TOP. I leave out FLAG_ACTIVITY_CLEAR_TOP, because it would also close other screens the user has opened above an older category screen, which is more than a caller asks for here. I use addFlags so that the call only adds this one bit.

Take a first launch with KEYBOARD_FRAGMENT, key "kb_top" and title "Top keyboards", followed by a second with key "kb_new" and title "New keyboards" while the first screen is in front. Today, with a standard launch mode, this gives two instances, and Back from "New keyboards" shows "Top keyboards". If the second intent is built with reuseIfOnTop = true, there is one instance, its header changes to "New keyboards", its fragment is replaced, and Back leaves the category screens.

Now suppose that the second intent repeats "kb_top" with the same title, source and target. All four comparisons are equal, so showRequestedScreen is not called and the fragment instance stays. If the second intent instead has a null target and the title "Other", the target and title differ, the header becomes "Other", createFragment returns null, and the keyboard list is removed from the container.

Tests should pin down each of these cases by delivering a second intent to a running activity: a different key gives a new fragment and title, an identical request keeps the same fragment instance, and an unknown target empties the container. On the intent itself, a test should check that FLAG_ACTIVITY_SINGLE_TOP is set only when reuse is requested. The fragment assertions need pending transactions to be executed first, because commitAllowingStateLoss is asynchronous.

@@ -1,10 +1,11 @@
 /*
  * Hosts one of three list screens in a single container, picked by a string extra on the launching
  * intent. Callers build that intent with createIntent, passing a category key, a title, a source
- * and one of the public fragment tags. initViews sets the header from the title extra, then asks
- * createFragment for the matching fragment and puts it in the container. A missing or unknown tag
- * adds no fragment, so the container stays empty. onCreate requests portrait orientation and tints
- * the status bar with the main app colour.
+ * and one of the public fragment tags. showRequestedScreen sets the header from the title extra,
+ * then asks createFragment for the matching fragment and puts it in the container. It runs from
+ * initViews, and again from onNewIntent when a reused screen is asked for something different. A
+ * missing or unknown tag leaves the container empty. onCreate requests portrait orientation and
+ * tints the status bar with the main app colour.
  */
 package com.bralerix.ui
 
@@ -28,6 +29,25 @@
     override fun initViews() {
         super.initViews()
         binding.ivBack.setOnClickListener { finish() }
+        showRequestedScreen()
+    }
+
+    /**
+     * Called when a launch reuses this screen instead of opening another one. The new intent
+     * becomes the activity's intent, because the title and the fragment are read from there. If
+     * it asks for what is already displayed, the current fragment is kept as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val previous = this.intent
+        setIntent(intent)
+        if (SCREEN_EXTRAS.any { previous?.getStringExtra(it) != intent.getStringExtra(it) }) {
+            showRequestedScreen()
+        }
+    }
+
+    /** Fills the header and the container from the activity's current intent. */
+    private fun showRequestedScreen() {
         // A missing title extra shows an empty header instead of null, since createIntent accepts
         // a null title.
         binding.name.text = intent.getStringExtra(TITLE) ?: ""
@@ -35,10 +55,19 @@
         // later, and replace removes any fragment already in the container.
         // commitAllowingStateLoss lets the commit run even after state has been saved, so the
         // change may be lost on restore.
-        createFragment()?.let {
+        val fragment = createFragment()
+        if (fragment != null) {
             supportFragmentManager.beginTransaction()
-                .replace(R.id.container, it, it::class.java.canonicalName)
+                .replace(R.id.container, fragment, fragment::class.java.canonicalName)
                 .commitAllowingStateLoss()
+        } else {
+            // A reused screen may still hold the previous list, which must not stay under the new
+            // title.
+            supportFragmentManager.findFragmentById(R.id.container)?.let {
+                supportFragmentManager.beginTransaction()
+                    .remove(it)
+                    .commitAllowingStateLoss()
+            }
         }
     }
 
@@ -100,22 +129,32 @@
         const val COOLFONT_LIST_FRAGMENT = "COOLFONT_LIST_FRAGMENT"
         const val HIGHLIGHT_FRAGMENT = "HIGHLIGHT_FRAGMENT"
 
+        // The extras that decide what is displayed; onNewIntent refreshes when one of them differs.
+        private val SCREEN_EXTRAS = listOf(TARGET_FRAGMENT, KEY_CATEGORY_KEY, TITLE, KEY_SOURCE)
+
         /**
          * A null title, source or targetFragment is stored as a null extra. It is read back as an
          * empty string, or, for the target, as no fragment.
+         *
+         * With reuseIfOnTop, a launch made while this screen is in front switches that screen to
+         * the requested category instead of opening a second copy above it.
          */
         fun createIntent(
             context: Context,
             categoryKey: String,
             title: String?,
             source: String?,
-            targetFragment: String?
+            targetFragment: String?,
+            reuseIfOnTop: Boolean = false
         ): Intent {
             return Intent(context, CategoryCommonActivity::class.java).apply {
                 putExtra(KEY_CATEGORY_KEY, categoryKey)
                 putExtra(TITLE, title)
                 putExtra(KEY_SOURCE, source)
                 putExtra(TARGET_FRAGMENT, targetFragment)
+                if (reuseIfOnTop) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
         }
     }
